The date-and-time picker flow always starts blank. A screen that already holds a due date cannot show it, so someone who only wants to move the time by an hour has to find the day and set the clock again from scratch.

Let a caller hand the flow a date it already has, and open both pickers on that day and time in the device's zone. Confirming without changes should give back the same moment. A missing date, or one already past, should start blank as today. Existing calls must keep working unchanged.

The picker flow takes a context and a callback and nothing else. A caller that already holds a date has no way to pass it in, so the flow cannot tell a first choice from a correction. That is fine for setting something new and clumsy for adjusting something that exists, because the user has to rebuild the whole value to change one part of it.

Three places inside the flow cause this. The shared Calendar starts from Calendar.getInstance(), which is now. The time picker's builder receives a clock format and nothing more, so it opens on its own default time. The date picker's builder receives constraints with a forward-only validator but no selection, so no day is marked. All three need the same starting value, otherwise the screens and the result disagree with each other.

The starting Calendar matters more than it first seems. Its present comment says that the seconds and milliseconds from the moment the flow began stay in the result, since neither picker sets them. If I only prefilled the two dialogs and left the Calendar at now, a date of exactly 14:30:00 confirmed untouched in a flow begun at a moment whose seconds read 47 would come back as 14:30:47. So the Calendar itself has to begin at the supplied date. Then the day, hour and minute are written over with equal values, and the seconds and milliseconds are already the right ones.

For the signature I want a second overload with the date between the context and the callback. A defaulted parameter looks shorter but breaks someone either way. Placed last, it stops a trailing lambda from binding to the callback. Placed in the middle, it breaks any call that passes the callback positionally as the second argument. The two-argument form stays as it is to its callers and simply delegates with null. The uses I know of elsewhere in the program call the formatting and parsing functions, which this does not touch.

Past dates need a rule. The validator is DateValidatorPointForward.now(), so earlier days cannot be picked by hand, and preselecting one would offer a value the calendar itself refuses. I keep the supplied date only if it is after the current moment, and otherwise treat it as absent. That also drops a time from earlier today, which is deliberate: the day would be allowed, but the suggested time is already gone. Moving a past date forward to today would be the alternative, but it invents a value nobody chose.

The subtle part is the day handed to the date picker. MaterialDatePicker works in UTC midnights, while the caller's Date is an instant that the user thinks of in the device's zone. Passing the raw epoch value would mark the wrong day whenever the local day and the UTC day differ. I therefore read year, month and day from the local Calendar and build a UTC Calendar from those three fields, calling clear() first so that no leftover time of day remains.

Take a device at UTC-5 and a date of 5 March 2030, 23:30 local, with the current moment before it. Today there is nowhere to put that value: the date picker opens without a selection and the time picker without an hour or minute. With the new lines the Calendar starts at that moment, whose epoch value is 1899001800000. As a UTC time that is 04:30 on 6 March, so the raw value would mark the sixth. The conversion gives 1898899200000, which is midnight UTC on 5 March, and the fifth is marked. The time picker gets hour 23 and minute 30.

Now take a date in 2020. It is not after the current moment, so the start date becomes null. The Calendar stays at now, neither builder gets a preset, and the flow opens as it does at present. A null argument takes the same path, and that is also what the two-argument call produces, so existing callers keep today's behaviour including the leftover seconds.

The hour comes from HOUR_OF_DAY rather than HOUR. The time picker's builder expects a value from 0 to 23 in both clock formats and handles the 12-hour display itself, so 23:30 should show as 11:30 PM on a 12-hour device. With HOUR it would quietly become 11 in the morning. I set hour and minute only when there is a start date, because using the Calendar unconditionally would make the blank flow open on the current time, and that is a change nobody asks for here.

I leave the rest of the flow alone. A context that is not an AppCompatActivity still shows no picker and never runs the callback, with or without a date. The time picker still follows a confirmed day, so a user who changes the day finds the original time waiting there, which suits a correction. I do not set an opening month on the constraints either: the calendar follows its selection by default, and an explicit month outside the calendar's supported range would be rejected with an exception.

Two comments need attention. The one above the Calendar says it starts at now, which becomes only half true, so it has to cover both starting points. The file's opening description of the picker flow should mention that it can open on a date the caller has. The two overloads also deserve a short description each, since the rule about past dates is not obvious from a signature.

A test should fix the device zone west of UTC, pass a late-evening future date, and check that the marked day is the local one and that confirming both dialogs returns an equal Date, milliseconds included. A second case should pass a date in the past and expect no selection, and a third should use the two-argument call with a trailing lambda. These need an activity and fragments, so they probably belong with screen-level tests and not beside plain formatting assertions.

@@ -5,7 +5,8 @@
  * in this object and reused by every formatting call, and getters hand two of them out, so
  * changing one changes it for all callers. In the picker flow, a single Calendar takes the day
  * from the date picker, then the hour and minute from the time picker, before the callback
- * receives it.
+ * receives it. The flow can also open on a future date that the caller already has, in which case
+ * both pickers and that Calendar start from it.
  */
 package app.util
 
@@ -176,23 +177,53 @@
         }
     }
 
+    /**
+     * Runs the picker flow with nothing preselected.
+     */
     fun showDateTimePicker(
         context: Context,
+        onDateTimeSet: (Date) -> Unit
+    ) {
+        showDateTimePicker(context, null, onDateTimeSet)
+    }
+
+    /**
+     * Opens both pickers on initialDate, so the user can adjust a date that is already set.
+     * Confirming both pickers without a change gives the callback the same moment again. A null
+     * or past initialDate is ignored, and the flow then starts with nothing preselected.
+     */
+    fun showDateTimePicker(
+        context: Context,
+        initialDate: Date?,
         onDateTimeSet: (Date) -> Unit
     ) {
         // Only an AppCompatActivity context yields a fragment manager; otherwise no picker is
         // shown and the callback never runs.
         val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
-        // Starts at now, so the seconds and milliseconds from the moment the flow began stay in
-        // the result.
-        val calendar = Calendar.getInstance()
+        // A date that has already passed is not offered, since the date picker does not accept
+        // earlier days.
+        val startDate = initialDate?.takeIf { it.after(Date()) }
+        // Starts at the preselected date, or at now without one. Neither picker sets seconds or
+        // milliseconds, so those of the starting moment stay in the result.
+        val calendar = Calendar.getInstance().apply {
+            startDate?.let { time = it }
+        }
 
        // System is 24h or not. If true, uses 24 hour format.
         val is24HourFormat = DateFormat.is24HourFormat(context)
         val clockFormat = if (is24HourFormat) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
 
         val timePicker = MaterialTimePicker.Builder()
-            .setTimeFormat(clockFormat).build()
+            .setTimeFormat(clockFormat)
+            .apply {
+                // The builder takes a 0-23 hour in both clock formats. Without a start date the
+                // picker keeps its own default time.
+                if (startDate != null) {
+                    setHour(calendar.get(Calendar.HOUR_OF_DAY))
+                    setMinute(calendar.get(Calendar.MINUTE))
+                }
+            }
+            .build()
 
         // This runs last: the date fields are already set, so only hour and minute change before
         // the callback.
@@ -207,6 +238,11 @@
                 .datePicker()
                 .setCalendarConstraints(CalendarConstraints.Builder()
                     .setValidator(DateValidatorPointForward.now()).build())
+                .apply {
+                    if (startDate != null) {
+                        setSelection(utcMidnightOfLocalDay(calendar))
+                    }
+                }
                 .build()
 
             datePicker.addOnPositiveButtonClickListener { selectedDateMillis ->
@@ -225,4 +261,20 @@
 
     }
 
+    /**
+     * The date picker works in UTC midnights, so the calendar's own year, month and day are carried
+     * over to UTC. Passing the raw epoch millis would mark the neighbouring day whenever the local
+     * and UTC days differ, such as late in the evening west of Greenwich.
+     */
+    private fun utcMidnightOfLocalDay(calendar: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCalendar.timeInMillis
+    }
+
 }
